Promo part cards emphasise the wrong text when a part's full name does not begin with its manufacturer. The medium typeface always covers the first characters of the name, as many as the manufacturer name has, whatever those characters are. If the manufacturer name is longer than the full name, binding the card throws. The emphasis should fall on the manufacturer name where it really stands, ignoring letter case and surrounding spaces, and never on a piece of a longer word. When the full name does not contain the manufacturer, the text should stay plain.

The span in bind rests on an assumption that nothing checks. The code takes manufacturerName, calls it brand, and sets a TypefaceSpan from 0 to brand.length on the SpannableString built from fullName. The two strings are never compared, so the result is right only when the full name happens to begin with the manufacturer. The field names alone do not promise that. PromoPart probably carries whatever the backend sends, so the display code should not depend on a particular word order.

Two example inputs show the failure. With fullName "Oil filter ACME 123" and manufacturerName "ACME", the present span covers characters 0 to 4, so "Oil " is emphasised and the manufacturer is not. With fullName "Belt" and manufacturerName "Northline", the span would end at 9 in a text of length 4. SpannableString rejects that with an IndexOutOfBoundsException, and because this happens while a card is being bound, one odd part can bring down the whole list.

Clamping the end to the text length would remove the exception, but it would still emphasise unrelated characters. Checking startsWith and skipping the span otherwise would be honest, yet it would leave the first example without any emphasis although the manufacturer is plainly in the text. I therefore want to search for the name and set the span on the characters that match. If there is no match, no span is set, which is also what a null manufacturerName gives today.

A bare indexOf is not quite enough, because short manufacturer names can occur inside ordinary words. With fullName "ABS sensor AB 12" and manufacturerName "AB", the first hit is at 0, inside "ABS". The search has to reject that hit and go on to the one at 11, which gives a span from 11 to 13. So each candidate is accepted only if neither of its ends cuts through a run of letters, and the loop resumes one character after a rejected start.

I count only letters as continuing a word, not digits. Part names often run a manufacturer and an article number together, and "ACME123" with "ACME" is emphasised on characters 0 to 4 today. Treating digits as part of the word would take that away. A name that runs straight on into more letters, such as "ACMEX" for "ACME", does lose its emphasis, and that is intended, since it is a different word.

A regular expression with word boundaries is the obvious alternative, but I prefer the plain search. The manufacturer name would have to be escaped, a usual word boundary treats digits as word characters, and a name that ends in punctuation behaves awkwardly next to a boundary. Char.isLetter also handles non-Latin text without any flags. The comparison ignores case, because "Acme" and "ACME" are the same manufacturer to a reader, and the displayed text keeps its own spelling since only a span is applied.

The manufacturer name is trimmed before the search, so a trailing space neither prevents a match nor widens the span. A name that is blank after trimming has to return early: an empty string is found at every position and has nothing to emphasise. For the first example the new lines find the match at 11, see spaces at 10 and 15, and set the span from 11 to 15. For "Belt" and "Northline" the search returns null, setSpan is never called and the card shows plain text.

The search works on a CharSequence, so bind can pass the SpannableString it already has, and the function can be tested with ordinary strings and no view. I put it in a companion object with internal visibility for that reason. The matched range is inclusive at its end while setSpan expects an exclusive end, so bind has to pass range.last + 1. The constructor and PromoPartClickListener keep their signatures, so PromoPartsFragment, which implements the listener and builds the adapter with parts and itself, needs no change. The comments that speak of a prefix and of characters counted from 0 become false and have to be rewritten.

Tests should pin down the match at the start of the name, the one at 11 in "Oil filter ACME 123", and the skipped hit in "ABS sensor AB 12". They should also cover "ACME123", a difference in case only, a manufacturer name with a trailing space, a blank one, and one longer than the full name. The last two must return null.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of promo parts to RecyclerView cards. Each card shows the part's full name with its
- * manufacturer prefix set in a medium typeface. It loads the part image with Picasso and passes
- * taps to the listener given at construction.
+ * manufacturer name set in a medium typeface, wherever that name stands in the text. It loads the
+ * part image with Picasso and passes taps to the listener given at construction.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.frame_parts.adapters
 
@@ -38,15 +38,16 @@
   inner class PromoPartViewHolder(private val binding: ItemPromoPartBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(part: PromoPart) {
-      // Example: fullName "BOSCH 123" with manufacturerName "BOSCH" gets the span on characters 0
-      // to 5. A null manufacturer leaves the text plain.
+      // Example: fullName "Oil filter ACME 123" with manufacturerName "ACME" gets the span on
+      // characters 11 to 15. A null manufacturer, or one that the full name does not contain,
+      // leaves the text plain.
       val sb = SpannableString(part.fullName)
-      // Highlight the manufacturer prefix of the full name
-      part.manufacturerName?.let { brand ->
+      // Highlight the manufacturer where it stands in the full name
+      part.manufacturerName?.let { brand -> findBrandRange(sb, brand) }?.let { range ->
         sb.setSpan(
           TypefaceSpan("sans-serif-medium"),
-          0,
-          brand.length,
+          range.first,
+          range.last + 1,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
       }
@@ -68,6 +69,35 @@
     }
   }
 
+  companion object {
+    /**
+     * Returns the range of the first place in [text] where [brand] stands as a word of its own,
+     * or null if there is none. Letter case and spaces around [brand] are ignored.
+     */
+    internal fun findBrandRange(text: CharSequence, brand: String): IntRange? {
+      val name = brand.trim()
+      // An empty name would be found at every position
+      if (name.isEmpty()) return null
+
+      var start = text.indexOf(name, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + name.length
+        if (!splitsWord(text, start) && !splitsWord(text, end)) {
+          return start until end
+        }
+        start = text.indexOf(name, start + 1, ignoreCase = true)
+      }
+      return null
+    }
+
+    // True when the characters on both sides of index are letters. Digits do not count, so that
+    // "ACME" is still found in "ACME123".
+    private fun splitsWord(text: CharSequence, index: Int): Boolean {
+      return index > 0 && index < text.length &&
+        text[index - 1].isLetter() && text[index].isLetter()
+    }
+  }
+
   interface PromoPartClickListener {
     fun onPartClicked(part: PromoPart)
   }
